When a feed item's view type has no registered card class, or its class cannot be built, the factory always shows the one built-in general card. A screen that wants its own placeholder for such items has no way to ask for it. Let each factory be told which card class to use in that case, with the same constructor requirement as registered cards. If that card cannot be built either, the general card should still appear, so a view holder is always returned. Factories that set nothing, and scrollable block types, must behave as they do today.

Today a view type goes through VIEW_TYPE_CLASSES, the class found there is built by reflection, and whatever goes wrong ends in the finally block, which creates a FallbackViewHolder when viewHolder is still null. That class is written straight into the block. An unknown type and a class that fails to build therefore get the same general card, and nothing outside the method can influence which one it is.

The only lever a caller has is the static map, and it does not fit. It is keyed by view type, so someone would have to register a placeholder for every number that might turn up, and the point of a fallback is that those numbers are not known in advance. The map is also shared by every instance, so a placeholder put there for one screen would appear on all of them. The choice belongs on the instance, which suits the way factories are used: FeedsAdapter creates its own with the no-argument constructor and keeps it in a protected field, so an adapter subclass can configure it.

I will hold the chosen class in a private field with a setter, and leave it null by default. A static field next to the map would be shorter, but it would bring back the sharing problem. A constructor argument would mean changing how the adapter creates its factory, whereas a setter leaves that creation alone. Passing null puts the built-in behaviour back, so no separate reset is needed.

The chosen class has to be built the same way as a registered one, with the (Context, ViewGroup, int, int) constructor and the same handling of failures. Copying the try block would leave two lists of catches to keep in step, so I move the reflective part into a private method that returns null when a class is missing or cannot be built. createFeedsViewHolder then reads as an order of preference: the registered class, then the chosen fallback if there is one, then FallbackViewHolder. The finally block goes away, because the last step now sits in the calling method.

Take view type 42 with nothing registered. At present the lookup gives null, the resulting exception is swallowed by the catch-all, and the finally block returns a FallbackViewHolder built with 0 and 42. With the new lines and no fallback set, the helper returns null, the second step is skipped, and the same FallbackViewHolder with 0 and 42 comes back. With a class PlainCard set as the fallback, the second step builds a PlainCard with 0 and 42 and returns that instead.

The chosen class can itself be unusable, for instance because it lacks the four-argument constructor. In that case the helper prints the NoSuchMethodException as it does for registered classes and returns null, and the FallbackViewHolder is still created. That keeps the promise that a view holder always comes back. I do not validate the class in the setter, since a registered class is not checked before it is needed either, and a constructor that throws could not be caught there anyway.

Types from 100000 up get a ScrollableBlockViewHolder and never reach the map, so the new setting does not apply to them, and I say so in the setter's comment. The setting is read each time a holder is created, so changing it affects later holders only; those already created stay as they are. The opening comment says that any failure yields a FallbackViewHolder, which stops being true once a fallback can be chosen, so it has to be reworded.

A test should pin the order of preference: a registered class that builds wins over the chosen fallback, an unmapped type gets the chosen fallback, and a chosen class without the right constructor ends in FallbackViewHolder. It should also check that a second factory with nothing set still returns FallbackViewHolder while the first has a choice in place, and that setting null brings the general card back.

@@ -1,7 +1,8 @@
 /*
  * Creates feed card view holders from view type numbers. Types from 100000 up get a
  * ScrollableBlockViewHolder that shares the parent RecyclerView's view pool. Other types are
- * looked up in the static VIEW_TYPE_CLASSES map and built by reflection. Any failure yields a
+ * looked up in the static VIEW_TYPE_CLASSES map and built by reflection. Any failure yields the
+ * fallback class set on this factory, if there is one and it can be built, and otherwise a
  * FallbackViewHolder, so a view holder is always returned.
  */
 package com.iqiyi.feeds;
@@ -29,6 +30,18 @@
      */
     public static HashMap<Integer, Class<? extends BaseViewHolder>> VIEW_TYPE_CLASSES = new HashMap<>();
 
+    // Null means that FallbackViewHolder is used directly.
+    private Class<? extends BaseViewHolder> fallbackViewHolderClass;
+
+    /**
+     * Sets the card this factory creates for view types whose own class is missing or cannot be
+     * built. It needs the same constructor as the registered classes. Pass null to go back to
+     * FallbackViewHolder. Scrollable block types are not affected.
+     */
+    public void setFallbackViewHolderClass(Class<? extends BaseViewHolder> viewHolderClass) {
+        fallbackViewHolderClass = viewHolderClass;
+    }
+
     public int getItemViewType(FeedsInfo feed, int position) {
         return feed._getViewType();
     }
@@ -53,7 +66,23 @@
             return viewHolder;
         }
 
-        Class<? extends BaseViewHolder> viewHolderClass = VIEW_TYPE_CLASSES.get(viewType);
+        BaseViewHolder viewHolder = newViewHolder(VIEW_TYPE_CLASSES.get(viewType), parent, viewType);
+        if (viewHolder == null && fallbackViewHolderClass != null) {
+            viewHolder = newViewHolder(fallbackViewHolderClass, parent, viewType);
+        }
+        if (viewHolder == null) {
+            // Nothing else could be built, so fall back to the general card.
+            viewHolder = new FallbackViewHolder(parent.getContext(), parent, 0, viewType);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Builds a view holder by reflection. Returns null if the class is null or cannot be built.
+     */
+    private BaseViewHolder newViewHolder(Class<? extends BaseViewHolder> viewHolderClass,
+                                         ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
 
         try {
@@ -74,12 +103,6 @@
             e.printStackTrace();
         } catch (Exception ignored) {
 
-        } finally {
-            // Runs after every outcome, so a failed lookup or construction falls back to the
-            // general card.
-            if(viewHolder == null) {
-                viewHolder = new FallbackViewHolder(parent.getContext(), parent, 0, viewType);
-            }
         }
 
         return viewHolder;
